Pulling the VIP card down again while it is still springing back makes it jump. As the drag starts, the card snaps straight to its resting position. The spring-back animation also keeps running underneath the finger, so the card flickers between the finger's position and the animation's. Lifting during a spring-back can also leave two spring-backs fighting over the card.

A new pull should catch the card where it currently is and carry on smoothly from there. Only one spring-back should ever drive the card. A card that is at rest should behave exactly as it does today.

Today a drag begins on the first ACTION_MOVE that arrives while `dragging` is false and `getScrollY()` is 0. At that moment `touchStartY` and `lastTouchY` are both set to the event's y. The first computed `dis` is therefore always 0, and `setDrop(0)` runs immediately, setting the top margin to `dropMinHeight`. That is correct only if the card was resting at the minimum. After a release, though, `animateBack` runs a `ValueAnimator` that lowers the extra margin over `space` milliseconds. Any touch inside that window starts from a card that is still partly extended.

Take the example the comments already use: min 100, max 300, and a release at 150 px of extra margin. At value 0.5, the margin is 175. If a finger lands at y 400 and moves, the current code sets `touchStartY` to 400 and `dis` to 0, so the margin drops from 175 to 100 in one frame. Nothing stops the animator either, so its update listener keeps calling `setDrop` with its own values. The card alternates between the finger's margin and the animator's until the animation runs out. The same overlap happens on release. `ACTION_UP` always calls `animateBack`, and if the old animator is still running and `space` is still positive, a second animator starts next to the first. Both then write the same layout params.

The cause is that the spring-back animator is fire-and-forget, and the drag origin ignores the card's current position. I want to fix both, in one piece of behaviour.

First, the running spring-back needs to be held in a field so that it can be cancelled. `animateBack` should cancel any previous animator before it reads the margin, then store the new one before starting it. A drag that begins at the top should also cancel it. Calling `cancel()` on a `ValueAnimator` stops further update callbacks, so from then on the finger is the only thing setting the margin. I thought about just making `animateBack` return early while an animation is running. That would leave the drag conflict in place and would ignore a release that happens mid-drag, so cancelling is the better fit.

Second, the drag origin has to account for the current extension. Instead of resetting the margin to the minimum, I shift `touchStartY` up by the current extra margin, while `lastTouchY` keeps the raw event y. The first `dis` then equals the current extension, and `setDrop` writes back the value the card already has. The existing 10 px per move clamp still works, because it compares against `lastTouchY`, which stays the raw y.

Reading the current extension needs a small helper. It returns `topMargin - dropMinHeight`, clamped to the range 0 to `dropMaxHeight - dropMinHeight`. It returns 0 when there is no drop view or when its params are not `RelativeLayout.LayoutParams`. That keeps the touch path from throwing where `setDrop` would only have logged, and a resting card gives exactly the old behaviour: an offset of 0 and a first `dis` of 0.

In the example, the new code cancels the animator at margin 175 and sets `touchStartY` to 400 − 75 = 325. The first `dis` is 75, so the margin stays at 175. A move to y 408 is within the 10 px clamp and gives `dis` 83, a margin of 183. Moving the finger back above 325 gives a negative `dis`, which, as before, falls through and lets the view scroll. Because a drag can now start above zero, moving the finger up first shrinks the card and scrolls only after it reaches zero. The comment that says the first move gives `dis` 0 has to change to say it gives the current extension, and the comment about upward movement needs the same wording.

Edge cases are limited. With `canDrop` false, `animateBack` still returns before touching any animator, so nothing is stored or cancelled. Cancelling an animator that has already finished, or a null field, is guarded and harmless. A test should pin down three things. First, a touch during a spring-back keeps the margin at its current value and no further animator updates arrive. Second, two quick releases leave a single animator running. Third, a drag from rest still begins at `dis` 0, just as before.

@@ -36,6 +36,12 @@
      */
     private boolean dragging;
 
+    /**
+     * The spring-back started by animateBack, kept so that a new drag or a new spring-back can
+     * stop it instead of fighting it over the margin.
+     */
+    private ValueAnimator backAnimator;
+
     public VipDropScrollView(Context context) {
         this(context, null);
     }
@@ -73,8 +79,11 @@
                     if (getScrollY() != 0) {
                         return false;
                     }
-                    touchStartY = event.getY();
-                    lastTouchY = touchStartY;
+                    // A card still springing back from an earlier drag is caught where it is:
+                    // the animation stops and the drag continues from the current extension.
+                    cancelBackAnimation();
+                    touchStartY = event.getY() - getCurrentSpace();
+                    lastTouchY = event.getY();
                 }
                 float cY = event.getY();
                 // 每次移动最多下拉10像素
@@ -89,8 +98,9 @@
                 if ((dropMaxHeight - dropMinHeight - dis) < 10) {
                     dis = dropMaxHeight - dropMinHeight;
                 }
-                // Upward movement gives a negative dis, falls through and returns false, so the
-                // view scrolls. The first move at the top gives dis 0 and already starts dragging.
+                // Moving above the start point gives a negative dis, falls through and returns
+                // false, so the view scrolls. The first move at the top gives dis equal to the
+                // current extension (0 when the card rests) and already starts dragging.
                 if (dis >= 0 && dis <= (dropMaxHeight - dropMinHeight)) {
                     dragging = true;
                     setDrop(dis);
@@ -145,6 +155,7 @@
             return;
         }
         try {
+            cancelBackAnimation();
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dropView.getLayoutParams();
             int space = lp.topMargin - dropMinHeight;
             // Nothing is extended at or below the minimum, which also avoids a zero-length
@@ -158,10 +169,30 @@
                 float cVal = (Float) valueAnimator.getAnimatedValue();
                 setDrop((int) (space * cVal));
             });
+            backAnimator = va;
             va.start();
         } catch (Exception e) {
             Logger.error("error is [" + e.getMessage() + "]");
         }
     }
 
+    private void cancelBackAnimation() {
+        if (backAnimator != null) {
+            backAnimator.cancel();
+            backAnimator = null;
+        }
+    }
+
+    /**
+     * The margin currently past dropMinHeight, kept within 0 and the drop range; 0 without a drop
+     * view or with params of another type.
+     */
+    private int getCurrentSpace() {
+        if (dropView == null || !(dropView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return 0;
+        }
+        int space = ((RelativeLayout.LayoutParams) dropView.getLayoutParams()).topMargin - dropMinHeight;
+        return Math.max(0, Math.min(space, dropMaxHeight - dropMinHeight));
+    }
+
 }
